Rows in the category grid only respond to a plain tap. A long press does nothing special, so the category screen cannot offer a secondary action on an artist, such as a quick preview or a menu, without the adapter exposing it. Long presses should be reportable with the row's adapter position, through a listener that is optional and can be supplied after the adapter is built. It should never be handed a row that has no position. Screens that do not set one, including the current category activity, must keep behaving exactly as they do now.

The adapter takes a list of LiveArtist and one OnItemClickListener in its constructor. It hands that listener to each CategoryViewHolder it creates. The view holder registers itself as the click listener on the row's root view and forwards getAdapterPosition() to onItemClick. Nothing registers for long presses, so the adapter has no way to report them. A screen that wants a second gesture on an artist has nothing to hook into.

I want a separate callback interface for long presses next to OnItemClickListener. Its method gets the adapter position and returns a boolean, the same contract as View.OnLongClickListener. The listener can then decide whether it consumed the press. I am not adding a parameter to the existing OnItemClickListener or to the constructor. CategoryClickListener implements that interface with a single onItemClick(int), and CategoryActivity calls the two-argument constructor. Either of those changes would break code that works today. A setter, setOnItemLongClickListener, keeps both callers untouched and makes the feature optional.

onCreateViewHolder passes the click listener into each view holder explicitly and stores it in the holder's own field. I could copy that pattern for the long-press listener, but it would freeze the value at view-holder creation time. A listener set after the first layout would then never reach the rows already on screen. CategoryViewHolder is a non-static inner class, so it can read the adapter's onItemLongClickListener field directly when the press happens. With that, the setter takes effect immediately for every row, and no notifyDataSetChanged or rebind is needed. I note this in a comment inside the setter.

The view holder also implements View.OnLongClickListener and registers itself on the root view in the constructor, next to the existing setOnClickListener call. Its onLongClick reads getAdapterPosition(). It returns false when no listener is set or when the position is RecyclerView.NO_POSITION. Otherwise it returns whatever the listener returns. The existing onClick passes -1 through and its comment asks the listener to check for it. For the new callback I would rather not repeat that burden, so the new listener never sees -1. onClick itself stays as it is, since CategoryClickListener may already depend on receiving every click.

The main edge case is a screen that never sets the listener. Registering an OnLongClickListener makes the root view long-clickable. The framework's touch handling only suppresses the click on release if performLongClick reported the press as handled. Because onLongClick returns false in that case, holding a row and releasing it should still end in an onItemClick, as it does today. The same holds when a listener is set but returns false. The row may now announce a long-press action to accessibility services even without a listener, which I accept for a row that is already clickable.

Two examples. With the current lines, holding row 2 and releasing produces only onItemClick(2), because nothing listens for the long press. With the new lines and a listener set that returns true, holding row 2 produces onItemLongClick(2) once the long-press timeout passes, and no onItemClick(2) follows on release. With no listener set, holding row 2 produces onItemClick(2) on release, unchanged. If the press lands while the data is changing and getAdapterPosition() returns -1, onLongClick returns false without calling the listener.

The header comment describes what the root view forwards, so I extend it to mention the optional long-press listener and its setter. I also add a comment on the new field saying that null means long presses are not handled. Nothing else in the file changes: getItemCount, onBindViewHolder, onCreateViewHolder and the existing constructor keep their behaviour and signatures.

A test should check four cases. With a listener set, a long press on a bound row delivers that row's position. A listener that returns true stops the following click, and one that returns false lets the click through. A setter call made after rows exist takes effect for those rows. With no listener set, a long press still leads to exactly one onItemClick with the row's position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category grid. Each bind wraps the LiveArtist at that position in a fresh
  * ArtistItemViewModel and sets it on the row binding. The root view of each row sends clicks, with
- * the adapter position, to the OnItemClickListener given at construction.
+ * the adapter position, to the OnItemClickListener given at construction. Long presses go, with
+ * the adapter position, to an optional OnItemLongClickListener set with setOnItemLongClickListener.
  */
 package live.kindo.app.sections.category;
 
@@ -22,6 +23,8 @@
 {
     private List<LiveArtist> liveArtists;
     private OnItemClickListener onItemClickListener;
+    // Optional; null means long presses on a row are not handled by the adapter.
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -55,7 +58,20 @@
         void onItemClick(int adapterPosition);
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; false leaves it
+         * unconsumed, so releasing the row still counts as a click.
+         */
+        boolean onItemLongClick(int adapterPosition);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Rows read this field when pressed, so rows already on screen pick up the change.
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ItemCategoryChannelBinding binding;
         private CategoryRecyclerAdapter.OnItemClickListener listener;
@@ -65,6 +81,7 @@
             this.binding = binding;
             this.listener = onItemClickListener;
             this.binding.getRoot().setOnClickListener(this);
+            this.binding.getRoot().setOnLongClickListener(this);
         }
 
         @Override
@@ -73,5 +90,15 @@
             // position, for example during a data change, so the listener must check for it.
             this.listener.onItemClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike onClick, a row with no position (RecyclerView.NO_POSITION) is not passed on.
+            int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position);
+        }
     }
 }
